A top-level menu can contradict itself. MenuEntity answers isHaschild() from a bare flag, so a menu whose submenu holds channels says it has none if the flag was never set, and a menu whose submenu is empty still claims children if the flag is true. The home screen decides from that answer how to open a menu, so channels become unreachable or an empty channel page opens. When a submenu list is present, the answer should follow its contents, even against the flag. While the submenu is still null, the flag should keep deciding. The stored values and getSubmenu() must stay as they are.

The menu carries two statements about the same fact. The boolean haschild says whether there are channels, and the list submenu holds them. Today isHaschild() is a plain return of the flag, and nothing in it looks at the list. The header comment admits this outright: nothing checks that submenu is non-empty when haschild is true, so callers must keep the two consistent. The comment on the field adds the opposite case, where the flag stays false even when submenu holds channels.

That leaves two wrong answers. The first is a menu with a filled submenu and an unset flag: it says it has no children, although the channels sit right beside the flag. The second is a menu with the flag set and a submenu that is an empty list: it says it has children, although there is nothing to show.

The answer matters because callers branch on it. HomeBaseActivity tests isHaschild() together with the current position when it picks what to open, so a wrong false probably leads to a plain page with the channels out of reach, and a wrong true probably leads to a channel container with no channels in it. Asking every caller to compare the flag with the list is what the present comment does, and it is easy to forget. The class holds both values, so it is the right place to settle them.

The rule I want is that the list decides as soon as there is one. A list is the concrete data and the flag is only a claim about it, so when they disagree the list is the better witness. This goes both ways: channels in the list mean true even when the flag is false, and a list without channels means false even when the flag is true.

A null submenu is a different matter and must not be lumped together with an empty one. Null means no list was ever given, and the channels may well be fetched later, once the menu is opened. NewsContainerFragment tests getSubmenu() for null separately, which fits with a menu that legitimately exists before its channels do. If I answered false for null, such a menu would stop being treated as a parent at all. So while submenu is null, the flag keeps the last word, exactly as now.

The obvious alternative is to do the work in the setters, letting setSubmenu() update haschild. I decide against it for two reasons. It depends on order: if the list is set first and the flag second, the flag overwrites the corrected value. It also fails if whatever parses the menus writes private fields directly, which I have not checked but which is common for entity classes like this. Settling the question on read is immune to both.

Reading late also covers a list that changes after it is handed over. getSubmenu() returns the very list that was set, so a caller can add a channel to it without going through the entity again. A value computed in setSubmenu() would be stale at that point, while a check in isHaschild() sees the list as it is.

Another option is to turn haschild into a Boolean, so that unset and explicitly false can be told apart. That would change the type of a field that saved menus probably depend on, and it would still leave the question of what to do when an explicit value contradicts the list. I keep the field a primitive boolean and keep both fields holding exactly what they were given.

There is one finer point about what counts as a channel. A list parsed from loosely written data can contain null entries, and a list with nothing but nulls is as useless to show as an empty one. So I look for the first entry that is not null instead of asking only whether the list is empty. The loop stops at the first real channel, so for an ordinary menu it looks at one element. It belongs in a small private static helper, which keeps isHaschild() readable and gives nothing new to callers.

Two examples show the difference. Take a menu with menuid 7, haschild never set, and a submenu of two channels. At present isHaschild() returns false, because the flag is at its default. With the rule in place, submenu is not null, the first entry is a real channel, and the answer is true. Now take a menu with setHaschild(true) and an empty ArrayList as submenu. At present the answer is true; afterwards the loop finds nothing and the answer is false.

The cases that already agree do not move. The flag true with a filled list gives true before and after, and the flag false with an empty list gives false before and after. With submenu null the method returns the flag, so true stays true and false stays false. Menus the app builds itself through the three-argument constructor leave both fields at their defaults, so they go on answering false, and the comment in that constructor can say so.

One consequence deserves plain words: setHaschild(false) no longer makes a menu with channels look childless. Somebody who wants that has to take the channels away, by setting an empty list, or null together with a false flag. I consider this correct, since a menu that holds channels and denies having them is the very contradiction at issue, but the setter needs a comment so that nobody is surprised by it. I still have to check that no caller uses the flag on purpose to hide channels it has loaded.

Several comments become false and have to be mended with the behaviour. The header must stop telling callers to keep the two in step and explain how the disagreement is settled. The Chinese class comment ties submenu to haschild and should say that submenu comes first. The haschild field should be described as the raw flag, and the submenu field should spell out the difference between null and empty. The advice to check submenu for null before iterating stays valid, because isHaschild() can still be true while the list is null.

A test should pin the full table: a null, an empty and a filled submenu, each with the flag true and false. On top of that I want a list holding only null, which must give false, and one holding null followed by a channel, which must give true. Calling the two setters in both orders should give the same answer, and so should adding a channel to an empty list after it has been set. Finally, getSubmenu() should return the same instance that was passed in, and null when nothing was set.

@@ -2,9 +2,13 @@
  * Describes a top-level menu entry: display fields, link, version, and optional channels in
  * submenu. Unlike MenuChildEntity, it carries no table or field annotations. The no-argument
  * constructor leaves every field at its default. The three-argument one builds menus the app adds
- * itself, setting menuid, name and the inherited page source. haschild and submenu are separate
- * fields, and nothing here checks that submenu is non-empty when haschild is true, so callers must
- * keep them consistent.
+ * itself, setting menuid, name and the inherited page source.
+ *
+ * haschild and submenu are separate fields and can contradict each other. isHaschild settles that
+ * when it is read: once there is a submenu list, its contents decide, and the haschild flag only
+ * speaks for a menu whose submenu is still null. The check sits in the getter and not in the
+ * setters, so the order in which the two are filled, or a list that grows later, makes no
+ * difference. Both fields keep exactly what they were given.
  */
 package com.drabetro.cloud.entities;
 
@@ -13,7 +17,8 @@
 import java.util.List;
 
 /**
- * 一级菜单（栏目）；haschild 时 submenu 是它的频道
+ * 一级菜单（栏目）；submenu 是它的频道。
+ * 有没有频道以 submenu 的内容为准，submenu 为 null 时才看 haschild 标记
  */
 public class MenuEntity extends BaseDataEntity {
 
@@ -34,11 +39,15 @@
     private String channelBanner;
     private int version;
     /**
-     * False unless set, even when submenu holds channels.
+     * The flag as it was given, false unless set. It may contradict submenu, so it is not the
+     * answer to whether this menu has channels; {@link #isHaschild()} is, and it follows this
+     * flag only while submenu is null.
      */
     private boolean haschild;
     /**
-     * Null unless set; check it before iterating rather than relying on haschild.
+     * Null unless set, which means that the channels are not known yet. An empty list is
+     * different: it says that this menu has no channels.
+     * isHaschild can be true while this is null, so check it before iterating.
      */
     private List<MenuChildEntity> submenu;
     // 在首页标签栏里的位置
@@ -159,18 +168,56 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this menu has channels.
+     * <ul>
+     * <li>submenu holds at least one channel: true, even if the flag was never set</li>
+     * <li>submenu is there but holds no channel: false, even if the flag is true</li>
+     * <li>submenu is null: the flag, since nothing better is known yet</li>
+     * </ul>
+     */
     public boolean isHaschild() {
-        return haschild;
-    }
-
+        if (submenu == null) {
+            // 还没有频道列表，只能相信标记
+            return haschild;
+        }
+        return holdsChannel(submenu);
+    }
+
+    /**
+     * A list that is empty or holds nothing but null entries has no channel to show.
+     */
+    private static boolean holdsChannel(List<MenuChildEntity> channels) {
+        for (MenuChildEntity channel : channels) {
+            if (channel != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag that isHaschild falls back on while submenu is null.
+     * It does not hide channels that submenu already holds, and it does not make up for an
+     * empty submenu.
+     */
     public void setHaschild(boolean haschild) {
         this.haschild = haschild;
     }
 
+    /**
+     * The list that was set, not a copy; null if there is none yet.
+     * Channels added to it later count for isHaschild as well.
+     */
     public List<MenuChildEntity> getSubmenu() {
         return submenu;
     }
 
+    /**
+     * Sets the channels. From then on the list decides what isHaschild answers, so there is no
+     * need to call setHaschild too. An empty list means that the menu has no channels; null
+     * means that they are not known and leaves the answer to the flag.
+     */
     public void setSubmenu(List<MenuChildEntity> submenu) {
         this.submenu = submenu;
     }
@@ -184,7 +231,8 @@
      */
     public MenuEntity(int menuid, String name, String pageSource) {
         // All other fields, including haschild and submenu, stay at their defaults of false and
-        // null.
+        // null, so isHaschild answers false until the flag is set or a submenu with channels is
+        // given.
         this.menuid = menuid;
         this.name = name;
         // setPageSource is inherited, since this class declares no such field or method.
